Closing an order and sending it to complex diagnostics both upload photos in one long multipart request, and the caller learns nothing until that request ends. On a slow connection the master cannot tell whether the photos are moving or stuck.

Let a caller of either operation optionally follow the upload as a count of photos sent out of the total. If the form is transmitted again, the count should start over rather than exceed the total. A failure in the caller's own progress handling must not break the upload. Calls that do not ask for progress must behave as they do now.

Both photo uploads in this object have the same shape. They put the text fields into a `MultipartBody.Builder`, add each photo as a file part, and hand `builder.build()` to `Api.rawRequest` in one call. The functions suspend there until the whole exchange is over. The value `90L` passed with the request is probably a timeout in seconds, which suggests that these requests are expected to be slow.

The cause of the silence is that each photo becomes a plain `RequestBody` through `toRequestBody`, and nothing in that body tells the outside world when it has been written. Neither `sendToDiagnostics` nor `closeOrder` takes a parameter through which it could report anything. A screen can therefore show only an indeterminate state between the start and the end of the upload.

I want an optional callback, `onPhotoSent`, on both functions, which receives the number of photos sent and the total. It comes last in each parameter list and defaults to null. The view model calls `closeOrder` with an id and an input, and calls `sendToDiagnostics` with five positional arguments, so both calls keep compiling with the same meaning.

The natural place to observe progress is the part body itself, because OkHttp calls `writeTo` on each part in order while it transmits the form. I wrap the photo body in a small `RequestBody` subclass, `PhotoBody`, that delegates the writing and then calls the callback. The outer object remains a `MultipartBody`, so what goes into `Api.rawRequest` keeps its type. Wrapping the whole form instead would change that type, and I would have to check whether `rawRequest` accepts it.

I considered sending each photo in its own request, which would make progress trivial to report. That would change what the server receives, and it could leave an order with only some of its photos after a failure. I also considered counting bytes. These photo bodies come from data that is probably already in memory and written in one go, so a byte counter at this level would need its own chunking. A count of photos is coarser, but it is honest and enough for a message such as "2 of 3".

The delegation has to cover more than `writeTo`. `MultipartBody` takes each part's content type from the body, and it computes the total length from the lengths of the parts. The default `contentLength()` of `RequestBody` returns -1, which would make the length of the whole form unknown. `PhotoBody` therefore forwards both `contentType()` and `contentLength()` to the body it wraps, and the bytes sent are the same with or without a callback. When the callback is null, `reportingSent` returns the original body and no wrapper is created at all.

A request body can be written more than once, for example when the HTTP client retries on a fresh connection. A shared counter that grows with every write would then run past the total. Instead, each part knows its fixed position, `index + 1`, and reports that. Since the parts are written in order, the position equals the number of photos sent in the current transmission, and a second transmission simply starts again from 1. No mutable state is needed, and the documentation tells the caller that the number can go back.

Take a close with three photos. Under the present lines, the loop adds three parts and the caller hears nothing until `closeOrder` returns or throws. With a callback, the caller receives 1 of 3, then 2 of 3, then 3 of 3, and after that the function still waits for the reply. If the connection breaks while the second photo is being written and the client does not retry, only 1 of 3 arrives and the exception propagates as it does today, because the callback runs only after `content.writeTo(sink)` has returned. If the client does retry and succeeds, the sequence is 1, 1, 2, 3, always out of 3.

With no photos, the loop body never runs, so the callback is never called. I leave that as it is, because the caller already knows the size of the photo list it passes in, and a report of 0 of 0 would carry no information. The last report also must not be mistaken for success. It means that the last photo has been written out, whereas the server can still reject the request, and `sendToDiagnostics` still has its separate status action to perform. The documentation of both functions states that only a normal return means success.

The callback runs inside the HTTP client's write path, which has two consequences. First, an exception thrown by it would abort the upload, so a mistake in displaying progress could stop an order from being closed. I wrap the call in `runCatching`, so that reporting is best-effort. The write itself stays outside `runCatching`, so genuine network errors are not hidden. Second, the callback runs on the thread that writes the request, which is normally not the main thread. I document this rather than switch threads here, because the caller knows best how it updates its state.

Besides the two signatures and the two loops, the file needs imports for `RequestBody` and for okio's `BufferedSink`, which is the parameter type of `writeTo` in OkHttp's public API. The loops switch to `withIndex()` so that each photo knows its position. Field names, filenames, media types and the order of the parts stay as they are, and `files.size` supplies the total. The handling of the reply after the request is not touched.

A test should write the form for three photos into a buffer and expect the reports 1, 2 and 3, each with a total of 3. Writing the same form a second time should produce the same three reports again, never a 4. A callback that throws should leave the written bytes complete, and a sink that fails during the first photo should produce no report and let the exception through. Finally, for a fixed boundary, the content length and the bytes should be identical with and without a callback, which pins down that progress reporting never changes what the server receives.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.renberio.masters.core.api.Api
 import ru.renberio.masters.core.api.FlexiblePage
 import ru.renberio.masters.core.model.Order
@@ -156,6 +158,10 @@
     /**
      * To complex diagnostics: PATCH `diagnostic_reports` photos + fields as multipart, then switch the status
      * to complex diagnostics through `update_status_from_bot`.
+     *
+     * [onPhotoSent], when given, is told after each photo how many of them have been written out. It runs on
+     * the thread that writes the request, and the count starts over if the form is transmitted again. The
+     * last report is not a success yet: only a normal return of this function is.
      */
     suspend fun sendToDiagnostics(
         orderId: Int,
@@ -163,6 +169,7 @@
         photos: List<PickedMedia>,
         notes: String?,
         agreement: DiagAgreement = DiagAgreement(),
+        onPhotoSent: ((sent: Int, total: Int) -> Unit)? = null,
     ) {
         val fields = buildMap {
             // This status goes out in the multipart fields and is then sent again through the
@@ -183,8 +190,13 @@
         for ((key, value) in fields) {
             builder.addFormDataPart(key, value)
         }
-        for (file in files) {
-            builder.addFormDataPart(file.fieldName, file.filename, file.data.toRequestBody(file.mimeType.toMediaType()))
+        for ((index, file) in files.withIndex()) {
+            val content = file.data.toRequestBody(file.mimeType.toMediaType())
+            builder.addFormDataPart(
+                file.fieldName,
+                file.filename,
+                content.reportingSent(index + 1, files.size, onPhotoSent),
+            )
         }
         // If this multipart PATCH throws, the status action below is never called, and the order
         // keeps its previous status.
@@ -223,8 +235,16 @@
     /**
      * Close the order with the check and photos as a multipart PATCH: `ready_reports` photos plus text fields.
      * Status is "Ready", or "Master refusal" when the check is zero.
-     */
-    suspend fun closeOrder(id: Int, input: CloseOrderInput) {
+     *
+     * [onPhotoSent], when given, is told after each photo how many of them have been written out. It runs on
+     * the thread that writes the request, and the count starts over if the form is transmitted again. The
+     * last report is not a success yet: only a normal return of this function is.
+     */
+    suspend fun closeOrder(
+        id: Int,
+        input: CloseOrderInput,
+        onPhotoSent: ((sent: Int, total: Int) -> Unit)? = null,
+    ) {
         // The check is compared exactly, so only 0.0 closes as a master refusal. Any other amount,
         // even 0.01, closes as Ready.
         val status = if (input.check == 0.0) OrderStatus.MasterRefusal else OrderStatus.Ready
@@ -244,8 +264,13 @@
         for ((key, value) in fields) {
             builder.addFormDataPart(key, value)
         }
-        for (file in files) {
-            builder.addFormDataPart(file.fieldName, file.filename, file.data.toRequestBody(file.mimeType.toMediaType()))
+        for ((index, file) in files.withIndex()) {
+            val content = file.data.toRequestBody(file.mimeType.toMediaType())
+            builder.addFormDataPart(
+                file.fieldName,
+                file.filename,
+                content.reportingSent(index + 1, files.size, onPhotoSent),
+            )
         }
         val raw = Api.rawRequest("/orders/$id", "PATCH", builder.build(), false, 90L)
         // A blank reply is accepted as an empty object. A reply that is not JSON throws after the
@@ -253,6 +278,38 @@
         Api.json.decodeFromString(JsonElement.serializer(), raw.ifBlank { "{}" })
     }
 
+    /** This photo body, reporting [position] of [total] once written; the same body when nobody listens. */
+    private fun RequestBody.reportingSent(
+        position: Int,
+        total: Int,
+        onPhotoSent: ((sent: Int, total: Int) -> Unit)?,
+    ): RequestBody =
+        if (onPhotoSent == null) this else PhotoBody(this, position, total, onPhotoSent)
+
+    /**
+     * A photo part that tells [onPhotoSent] when it has been written. The parts of a form are written in
+     * order, so the fixed [position] is also the number of photos sent so far, even when the form is
+     * written a second time.
+     */
+    private class PhotoBody(
+        private val content: RequestBody,
+        private val position: Int,
+        private val total: Int,
+        private val onPhotoSent: (sent: Int, total: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = content.contentType()
+
+        // Without the real length of each part the length of the whole form would be unknown.
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+            // Reporting is best-effort: a failing listener must not abort the upload.
+            runCatching { onPhotoSent(position, total) }
+        }
+    }
+
     /** Strip a redundant fractional part: 4000.0 → "4000", 1.5 → "1.5". */
     fun trimmedNumber(value: Double): String =
         if (value == kotlin.math.truncate(value)) value.toLong().toString() else value.toString()
